The order-details list can crash or show wrong rows if the product list handed to it changes after the dialog opens. The adapter is meant to show a fixed set of products for its whole life, but it keeps using the caller's own list. If that list is cleared or refilled, the RecyclerView is never told. It then either fails with an inconsistency or index error or binds the wrong products. The rows should stay exactly as they were when the adapter was created, whatever later happens to the caller's list.

Today the constructor stores the caller's list reference as it is, in `this.listProductDetails = listProductDetails`. `getItemCount()` returns `listProductDetails.size()` and `onBindViewHolder` calls `listProductDetails.get(position)` on that same object. The header comment says the rows stay fixed because no method replaces the list. That is only half true. Nothing in the adapter replaces the list, but the object it reads still belongs to the caller, and the caller can change it at any time.

RecyclerView keeps its own idea of how many rows exist. It updates that idea only through the adapter's notify calls, and this adapter never makes any. So if the list shrinks or grows behind its back, the next layout pass sees a different `getItemCount()` from the one it recorded. It then throws an inconsistency error, or it rebinds a stale position and calls `get(position)` past the end of the list. The dialog builds the adapter from a `listProductDetails` it holds. That list is probably a field that can be reloaded when order details are fetched again, so this is a realistic path and not a theoretical one.

Take an order with three products. The adapter is created and three rows are laid out. The caller then clears its list to reload. Today `getItemCount()` returns 0 while three holders are on screen. A scroll or relayout that rebinds position 2 calls `get(2)` on an empty list and gets an IndexOutOfBoundsException. If the caller instead refills the list with two different products, the rows quietly show the new names, quantities and totals mixed with stale layout state. With a snapshot, the adapter still holds its own three items. `getItemCount()` stays 3, and position 2 binds the third original product with its "x" quantity and currency total.

I could instead add a method that swaps the list and calls `notifyDataSetChanged()`. That answers a different need: live updates. The documented contract of this adapter is a fixed set of rows, and the dialog only ever constructs a new adapter. It never updates an existing one. A swap method would not stop the caller from mutating the old list in place, which is the actual hazard. Copying at construction makes the documented promise true without any cooperation from callers.

I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, and I make the field `final`. The wrapper guarantees that nothing inside the adapter can change the snapshot by accident later. That keeps the "never changes size" claim true as the class evolves. The products themselves are not deep-copied. A `ProductDetailsItem` whose fields are changed in place would still show through on the next bind. That is acceptable because the risk here is the row count and the order, not field edits. I say so in the comment so nobody reads more into the snapshot than it gives.

A null list is the one edge case the copy forces me to decide. `new ArrayList<>(null)` would throw in the constructor, which moves today's failure from the first layout to construction. I prefer `Collections.emptyList()`, so a null list simply gives an empty dialog. No existing caller should be relying on the crash, and an empty product list already gives zero rows today. This is a side effect of the snapshot and not a separate goal, but it means the comment on `getItemCount()` can honestly say the list is never null.

Other things have to follow. The file needs imports for `ArrayList` and `Collections`. The header comment has to describe the snapshot instead of claiming the rows are fixed because nothing replaces them. The comment in `getItemCount()` about reading the constructor's list with no null check becomes false, so it changes to say it counts the snapshot. `onBindViewHolder` needs no change. It already reads `listProductDetails.get(position)`, which now hits the snapshot. The quantity and amount formatting stay as they are.

The call `new ViewOrderAdapter(activity,listProductDetails)` still compiles and still shows the same rows for the same list contents. The constructor signature and the public holder class are unchanged. The only difference a caller sees is that changes to its list after construction no longer reach the adapter. That is the point of the fix. If the dialog ever needs to show a refreshed list, it has to create a new adapter, which is what it already does.

A test should build the adapter from a mutable list of three items, then clear the original list. It should assert that `getItemCount()` is still 3 and that binding position 2 uses the third original product. A second case should add an item to the original list and check that the count stays 3. A third should pass null and expect a count of 0 with no exception. A fourth should confirm that the adapter's view of the list cannot be changed by the adapter itself, for example by checking that the stored list rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of a delivery order as rows of name, quantity and price. The list and
- * activity arrive in the constructor, and no method replaces the list afterwards, so the rows stay
- * fixed for the adapter's life. Each row's views are bound through ButterKnife when its holder is
- * created.
+ * activity arrive in the constructor. The adapter keeps its own unmodifiable copy of the list, so
+ * later changes the caller makes to its list (clearing or refilling it) do not reach the adapter,
+ * and the rows stay fixed for the adapter's life. Only the list is copied; the product items
+ * themselves are shared with the caller. Each row's views are bound through ButterKnife when its
+ * holder is created.
  */
 package com.fenralor.driver.adapter;
 
@@ -21,17 +23,28 @@
 import com.fenralor.driver.pojo.deliveryOrderDetails.ProductDetailsItem;
 import com.fenralor.driver.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewOrderAdapter extends RecyclerView.Adapter<ViewOrderAdapter.OrderHolder> {
 
-    private List<ProductDetailsItem> listProductDetails;
+    private final List<ProductDetailsItem> listProductDetails;
     private Activity activity;
 
 
     public ViewOrderAdapter(Activity activity, List<ProductDetailsItem> listProductDetails) {
         this.activity = activity;
-        this.listProductDetails = listProductDetails;
+        // Takes a private snapshot of the caller's products. RecyclerView only learns about row
+        // changes through notify calls, and this adapter never makes any, so reading the caller's
+        // list directly would let a later clear or refill of that list change getItemCount() behind
+        // the RecyclerView's back and fail with an inconsistency or index error on the next layout.
+        // A null list is treated as an order with no products.
+        if (listProductDetails == null) {
+            this.listProductDetails = Collections.emptyList();
+        } else {
+            this.listProductDetails = Collections.unmodifiableList(new ArrayList<>(listProductDetails));
+        }
 
     }
 
@@ -57,7 +70,7 @@
 
     @Override
     public int getItemCount() {
-        // Reads the constructor's list directly with no null check, unlike SupportAdapter.
+        // Counts the snapshot taken in the constructor, which is never null and never changes size.
         return listProductDetails.size();
     }
 
